The timer handler requests a tracking URL every time one of its player observers fires for a detail, with no memory of having reported it. A quartile, start or completion event can therefore be reported more than once for one playback. This happens if setPlayer runs again and registers the same details a second time, and probably also if the player fires an offset again after a seek back. Impressions should count once. By default, each recorded detail should be reported at most once. There should be a way to allow a deliberate replay to report again, and a way to keep the old repeating behaviour.

Today `setTimerFromDetails` gives the player one of two anonymous `Function` callbacks. Both go straight to `reportTimerEvent(details)`, which calls `fireTimer` and submits a request on the shared executor. Nothing records that a detail has been reported, so every callback becomes a network request.

The clearest way to get a duplicate lies in `setPlayer` itself. It loops over all of `timerDetails` and registers each one on the player it receives. Nothing checks whether those details were registered before. A second `setPlayer` with the same player therefore leaves two observers per detail. Take a duration of 30 and a completion detail with interval -1.0. That becomes 30, and 30 is at least 30 - 0.25, so it goes to `addEndObserver`. After two `setPlayer` calls the end fires both observers, and the completion URL is requested twice.

Details added before a player exists are registered only by `setPlayer`. Details added afterwards are registered at once by the add methods, and they are also stored. A later `setPlayer` registers them again, which is another route to two observers for one detail.

The offset observers give a likely second route. The third quartile with duration 30 turns -0.75 into 22.5, which is below 29.75, so it goes to `addOffsetObserver(22.5, ...)`. Suppose the player fires offset observers each time playback crosses that point. Then a seek back to 10 followed by more playback would report the third quartile again. Whether the player does this still has to be checked, but the handler should not depend on it either way.

I want each detail to carry a "has been reported" state, checked at the one place all observer callbacks pass through. The state cannot live inside the details map. The map is what the handler stores, and it is also what a caller hands to `reportTimerEvent` directly. The tracking test builds its own map and calls `reportTimerEvent` on a fresh handler, and writing a flag into that map would change what the caller holds. So I keep a separate set of details that have fired.

The kind of set matters. A `HashSet` would compare maps by content. Two calls of `addTimerForEvent` with the same type and URL produce equal maps, so the second would be silently suppressed, although the creative asked for two pings. Map contents are also a poor hash key for something that lives this long. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, treats each recorded detail as its own event. That matches how `timerDetails` already holds them.

Observers may call back on a player thread rather than on the thread that set the player up. Two observers for the same detail could then arrive close together. I wrap the set in `Collections.synchronizedSet` and use the boolean result of `add` as the test. Checking and marking then happen in one atomic step, with no separate `contains` followed by `add`, so two callbacks cannot both pass the check.

The check belongs in a new private method that both anonymous callbacks call instead of `reportTimerEvent`. I leave `reportTimerEvent` public and unchanged. It stays the way to fire a detail directly, and direct calls neither consult nor mark the set. The test keeps getting exactly one request per call, as today. Its javadoc should say plainly that the once-only rule applies to observer callbacks only.

The observer path and the direct path could share the check, but then a direct report would block a later observer report of the same map, or the reverse. That coupling would surprise anyone who fires a detail by hand. The two paths stay separate.

Reporting once has to be undoable. If the creative is replayed from the start, its start and quartile events should arguably count again. I add a public method that clears the set and cascades to the parent handler, as `start`, `stop`, `jumpToTime` and `setPlayer` already do. A chain of handlers that follows one player can then be reset from its leaf. I do not tie this to `jumpToTime(0)`. A seek to the beginning is not necessarily a new impression, and calling the method explicitly keeps that decision with whoever drives the playback.

Some integrations may want the old repeating behaviour, for instance if they rely on an offset ping each time the point is crossed. For them I add a boolean option with a public setter, defaulting to reporting once. It applies only to the handler it is set on. The parent's details fire through the parent's own observers and follow the parent's setting. The class comment already describes each handler as registering its own details, so per-handler scope is consistent.

With the option off, the callback skips the set entirely. The behaviour is then byte-for-byte today's, and those reports are not marked. If the option is later switched back on, each such detail may therefore report once more. That seems acceptable and simpler than marking details whose reports were never suppressed.

Besides the new methods, the class header comment changes. It says a fired observer requests its URL, which is no longer unconditional, and it lists the methods that repeat on the parent, which now includes the reset. The `setPlayer` loop gets a short comment, because re-registering every stored detail is now harmless for reporting even though observers still pile up on the player. The imports grow by `Collections`, `IdentityHashMap` and `Set`. Both field initialisers run for `new VVTimerHandler()` as well as for `initWithParentHandler`, so the direct construction in the event handler is also covered.

For the example above, a second `setPlayer` with duration 30 currently sends the completion URL twice. With the change, the first end observer adds the detail and fires, and the second finds it already present, logs "Skipping already reported timer event: TimerComplete" and returns. A test should add a completion detail, call `setPlayer` twice on a stub player, trigger its end observers, and expect one request. It should then call the reset and trigger them again, expecting one more. Separate cases should show that two identical add calls still produce two requests, that the option set to false gives one request per observer, and that `reportTimerEvent` called directly on the same map fires every time.

@@ -3,8 +3,10 @@
  * start, stop and seek. Each add call records a detail map of type, URL and interval: a negative
  * interval is a fraction of the duration, a non-negative one is seconds. setPlayer sets the
  * duration and registers each recorded detail as an offset or end observer on the player. Details
- * added after that are registered at once. A fired observer requests its URL on a shared pool.
- * start, stop, jumpToTime and setPlayer repeat on the parent handler, so a chain of handlers
+ * added after that are registered at once. A fired observer requests its URL on a shared pool;
+ * by default each detail is requested only the first time one of its observers fires, until the
+ * fired details are reset. start, stop, jumpToTime, setPlayer and resetFiredTimers repeat on the
+ * parent handler, so a chain of handlers
  * follows one player.
  */
 package com.obteto.mobilesdk.vast;
@@ -17,9 +19,12 @@
 import com.obteto.mobilesdk.vplayer.VVBasicPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,18 @@
     private VVTimerHandler parentTimerHandler;
     private VVErrorHandler errorHandler;
     private  List<Object> timers = new ArrayList<Object>();
+    /**
+     * Details whose URL has already been requested through a player observer. Identity is used
+     * rather than map equality, so two details with the same type and URL each fire once, and the
+     * set is synchronized because observers may call back on a player thread.
+     */
+    private final Set<Map<String, Object>> firedDetails = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>()));
+    /**
+     * When true, which is the default, an observer that fires again for a detail already in
+     * firedDetails (after a seek back, a replay or a second setPlayer) requests nothing.
+     */
+    private boolean reportEachEventOnce = true;
     /**
      * All handlers share one 20-thread pool, so tracking requests run off the calling thread
      * and a handler per creative adds no threads.
@@ -266,6 +283,8 @@
         } else {
             this.duration = fallbackDuration;
         }
+        // Every stored detail is registered again, even on a player that already holds it; with
+        // reportEachEventOnce set, the extra observers find the detail fired and request nothing.
         for ( Map<String, Object> details : this.timerDetails) {
             this.setTimerFromDetails(player, details);
         }
@@ -295,14 +314,14 @@
             // explicit buffer zone triggers immediately before end
             player.addEndObserver(new Function() {
                 public void call(Object... object){
-                    reportTimerEvent(details);
+                    reportTimerEventFromObserver(details);
                 }
             });
 
         } else {
             player.addOffsetObserver(time, new Function() {
                 public void call(Object... object){
-                    reportTimerEvent(details);
+                    reportTimerEventFromObserver(details);
                 }
             });
         }
@@ -310,10 +329,43 @@
     }
 
     /**
-     * Public so a detail can also be fired directly, outside any player observer.
+     * Public so a detail can also be fired directly, outside any player observer. A direct call
+     * always requests the URL and neither checks nor marks the detail as fired.
      */
     public void reportTimerEvent(Map<String, Object> details) {
         this.fireTimer(details);
     }
 
+    /**
+     * Called by the player observers. With reportEachEventOnce set, only the first call for a
+     * detail reaches fireTimer; later calls for the same detail are logged and dropped.
+     */
+    private void reportTimerEventFromObserver(Map<String, Object> details) {
+        if (this.reportEachEventOnce && !this.firedDetails.add(details)) {
+            Log.i("Skipping already reported timer event: " + details.get("type"));
+            return;
+        }
+        this.reportTimerEvent(details);
+    }
+
+    /**
+     * Chooses whether each detail is requested only once (true, the default) or every time one of
+     * its observers fires (false). Applies to this handler only, not to its parent.
+     */
+    public void setReportEachEventOnce(boolean once) {
+        this.reportEachEventOnce = once;
+    }
+
+    /**
+     * Forgets which details have fired, here and in the parent handler, so that a replay of the
+     * creative reports its events again.
+     */
+    public void resetFiredTimers() {
+        this.firedDetails.clear();
+
+        if (this.parentTimerHandler != null) {
+            this.parentTimerHandler.resetFiredTimers();
+        }
+    }
+
 }
